The throw* helpers build a checked Exception only to catch it on the next line and wrap it in a bare RuntimeException. What callers get is a message with the text "java.lang.Exception: " stuck in front of the decoded text, and a stack trace with a pointless "Caused by" section. Each helper should throw one unchecked exception that carries the decoded text as its own message.

Each of the eight throw methods, from throwError through throwUnchecked, has the same body. It opens a try block, throws `new Exception(StringDecoder.decode(...))`, catches it straight away and rethrows `new RuntimeException(e)`. The try/catch exists only to get around Java's checked-exception rule, and it costs something. The `Throwable(Throwable cause)` constructor sets the wrapper's message to `cause.toString()`. So the message a caller reads from `getMessage()` is not the decoded text. It is "java.lang.Exception: " followed by the decoded text. Any log line or handler that prints the message shows that class-name prefix. Every stack trace also carries two traces for what is really one failure: the RuntimeException, then "Caused by: java.lang.Exception" two lines earlier in the same method.

A cleaner fix lets each helper throw an unchecked exception directly, with the decoded text as its message. I choose `IllegalStateException`. It is in the standard library and is a subclass of `RuntimeException`, so any caller catching `RuntimeException` (or `Exception`) still catches it. No `throws` clause is needed on any method. The try/catch disappears, and each method body becomes a single throw statement.

There is a lighter option: keep the wrapping and write `new RuntimeException(e.getMessage(), e)`. That fixes the message text, but it keeps an artificial cause that means nothing, and it keeps eight try/catch blocks whose only job is to launder a checked exception. Throwing the unchecked exception directly is shorter and says what the methods mean. I also keep all eight methods, with their names and signatures unchanged, and keep the `StringDecoder.decode` argument of each exactly as it is. Only the way the exception is built and thrown changes.

Two things change for a caller, and both are intended. The thrown type is now `IllegalStateException` instead of a plain `RuntimeException`. `getCause()` now returns null, where it used to return the inner `Exception`. I found no code in the program that calls these helpers, so no catch site depends on the cause. Still, that difference belongs in the description. Take `throwFault()` as an example. Today it throws a `RuntimeException` whose message is "java.lang.Exception: " plus the decoded text, with a `java.lang.Exception` as its cause. Afterwards it throws an `IllegalStateException` whose message is exactly what `StringDecoder.decode` returned, with no cause.

A test should call each throw method and assert three things: the exception is an `IllegalStateException`, `getMessage()` equals the result of `StringDecoder.decode` on the same literal, and `getCause()` is null. The test should compare against the decoder's output, not a hard-coded string, so it does not depend on what any literal decodes to. It should also check that `assertThrows(RuntimeException.class, ...)` still passes, which confirms that broad catch sites keep working.

@@ -251,67 +251,35 @@
   }
 
   public void throwError() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new IllegalStateException(StringDecoder.decode(""));
   }
 
   public void throwFailure() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new IllegalStateException(StringDecoder.decode(""));
   }
 
   public void throwFault() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new IllegalStateException(StringDecoder.decode(""));
   }
 
   public void throwProblem() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new IllegalStateException(StringDecoder.decode(""));
   }
 
   public void throwIssue() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new IllegalStateException(StringDecoder.decode(""));
   }
 
   public void throwException() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new IllegalStateException(StringDecoder.decode(""));
   }
 
   public void throwWrapped() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new IllegalStateException(StringDecoder.decode(""));
   }
 
   public void throwUnchecked() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new IllegalStateException(StringDecoder.decode(""));
   }
 
   // 空循环
